Refusals on the level select screen leave state behind. A click on a locked level already shows the "locked" toast and closes the popup, but before that it plays the confirm sound and overwrites the chosen difficulty, mode and challenge stage. A press that the click listener itself turns down, such as a right-click or a second finger, still greys the button, and nothing restores its colour. A refused click or press should give its locked feedback and change nothing else: no confirm sound, no new selection, no button stuck grey. The two lock rules should also stay in step.

The listener has three entry points, and each repeats a lock rule inline. clicked() tests whether the level is locked: `currentLevel > GameLogic.getUnlockedLevel()` while achievement 3 is not done. touchDown() and touchUp() test whether the difficulty is locked: `index > GameLogic.getLevelLimit(currentLevel - 1)` while achievement 3 is not done. touchUp() writes that second test in its negated form, `<=` joined with `||`. The two forms agree today, but a later edit to one copy could easily skip the other.

The worst case is in clicked(). It calls `SoundManager.playSound("sure.ogg")`, `StageManager.setDifficulty`, `StageManager.setMode((byte) 1)` and `GameLogic.setChallengeStage(currentLevel)` before it checks the level lock. The comment there admits this. Take currentLevel 5, an unlocked level of 3, achievement 3 not done, and the button at index 1. The user hears the confirm sound, the difficulty becomes 1, the mode becomes 1 and the challenge stage becomes 5. Then the toast for Message.locked appears and the popup scales to zero. The error path reports a refusal but has already acted as if the click succeeded. Whatever reads those fields next sees a selection the user never got.

touchDown() has a smaller problem of the same kind. In the unlocked branch it sets `Color.GRAY` before calling `super.touchDown`, and ClickListener can still return false there. It does so for a mouse button other than the one it listens to (left by default), or when it is already pressed by another pointer. When touchDown returns false, scene2d does not route the matching touchUp to this listener, so the reset to white in touchUp never runs. A right-click on an unlocked difficulty therefore leaves that button grey until something else repaints it.

I plan to pull the two rules into private predicates, isLevelLocked() and isDifficultyLocked(). I will use them in all three places, so the refusal logic is written once and touchUp() no longer carries a hand-negated copy. I also considered keeping the inline conditions and only moving the state writes. But touchUp() has to mirror touchDown() exactly for the press/release pairing to stay sound, and one shared predicate is the simplest way to guarantee that. The conditions are carried over unchanged, so which buttons count as locked stays exactly as it is.

In clicked(), the lock test moves to the top. On a locked level it shows the same Message.locked toast and runs the same popup scale action, and does nothing else. The sound, the three selection writes, the fade transition and `super.clicked` all move into the accepted branch, in their current order. The only change a user notices is that a refused click no longer plays "sure.ogg". That sound is a confirmation, so it does not belong on a refusal. For the example above, the new code leaves difficulty, mode and challenge stage at their earlier values and shows only the locked toast and the closing popup. Some code elsewhere might rely on the challenge stage being set even for a locked level. That is probably not the case, but it still has to be checked.

In touchDown(), `super.touchDown` now runs first, and the button turns grey only when it returns true. The locked branch is unchanged: it shows Message.locked1 and returns true, claiming the touch without pressing the button. Take a right-click on an unlocked difficulty. Before, the button went grey and stayed grey. After, super returns false, the colour stays white and the listener declines the touch as before.

In touchUp(), I restore the colour for every release that reaches the listener, and call `super.touchUp` only when isDifficultyLocked() is false. The listener only receives releases for touches whose touchDown returned true, which are either greyed presses or locked claims. Setting white on a locked claim changes nothing, because the button was never greyed. It also covers the rare case where the lock state flips between press and release: the button no longer stays grey just because the check now disagrees. Whether `super.touchUp` runs, and therefore whether clicked() fires, depends on the same condition as before.

The class comment and the inline comments need new wording. The note in clicked() about fields being written before the check becomes false and goes. touchDown() gets a line explaining why the grey comes after super. The touchUp() comment should say why the colour reset is unconditional. The class javadoc gains one sentence stating that a refused click changes no selection.

A test should cover these cases. First, a click on a locked level leaves StageManager's difficulty and mode and the challenge stage untouched, and does not play "sure.ogg". Second, a non-primary-button touchDown on an unlocked difficulty returns false and leaves the button colour white. Third, a locked difficulty still shows locked1, never greys the button and never reaches clicked(). Fourth, an unlocked press-release pair still greys and then whitens the button and opens the plane select screen.

@@ -17,7 +17,7 @@
 /**
  * Listener for one difficulty button on the level select screen. A press is accepted only when the
  * button's index is within the current level's limit. A click opens the next screen only when the
- * current level is unlocked.
+ * current level is unlocked; a refused click plays no confirm sound and changes no selection.
  */
 class DifficultyButtonListener extends ClickListener {
     final LevelSelectScreen owner;
@@ -32,16 +32,16 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        SoundManager.playSound("sure.ogg");
-        StageManager.setDifficulty((byte) index);
-        StageManager.setMode((byte) 1);
-        GameLogic.setChallengeStage(LevelSelectScreen.currentLevel);
-        // The selection fields above are written before this check, so they change even when the
-        // locked branch runs.
-        if (LevelSelectScreen.currentLevel > GameLogic.getUnlockedLevel() && !Achievement.get(3).isDone()) {
+        // The lock is checked before any selection field is written, so a refused click leaves
+        // difficulty, mode and challenge stage as they were.
+        if (isLevelLocked()) {
             HudEffects.showShortToast(Message.locked.getText());
             owner.popupGroup.addAction(Actions.scaleTo(0.0F, 0.0F, 0.3F));
         } else {
+            SoundManager.playSound("sure.ogg");
+            StageManager.setDifficulty((byte) index);
+            StageManager.setMode((byte) 1);
+            GameLogic.setChallengeStage(LevelSelectScreen.currentLevel);
             FadeTransition transition = FadeTransition.create(0.2F, 0);
             owner.setScreenWithTransition(FlightGame.createPlaneSelect(), transition);
             super.clicked(event, x, y);
@@ -54,23 +54,38 @@
         boolean result = false;
         // Returning true claims the touch without calling super, so the button never enters the
         // pressed state.
-        if (index > GameLogic.getLevelLimit(LevelSelectScreen.currentLevel - 1) && !Achievement.get(3).isDone()) {
+        if (isDifficultyLocked()) {
             HudEffects.showShortToast(Message.locked1.getText());
             result = true;
         } else {
-            button.setColor(Color.GRAY);
             result = super.touchDown(event, x, y, pointer, mouseButton);
+            // Grey the button only when the press is accepted: a refused press (another mouse
+            // button, or a second pointer) gets no touchUp that would restore the colour.
+            if (result) {
+                button.setColor(Color.GRAY);
+            }
         }
         return result;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
-        // super.touchUp is what fires clicked(), so a release passes through whenever touchDown
+        // Restoring the colour is harmless when touchDown never greyed the button, so every
+        // release does it. super.touchUp is what fires clicked(), so it runs only when touchDown
         // pressed the button; clicked() itself refuses a locked level.
-        if (index <= GameLogic.getLevelLimit(LevelSelectScreen.currentLevel - 1) || Achievement.get(3).isDone()) {
-            button.setColor(1, 1, 1, 1);
+        button.setColor(1, 1, 1, 1);
+        if (!isDifficultyLocked()) {
             super.touchUp(event, x, y, pointer, mouseButton);
         }
     }
+
+    /** True when the current level is above the unlocked level and achievement 3 is not done. */
+    private static boolean isLevelLocked() {
+        return LevelSelectScreen.currentLevel > GameLogic.getUnlockedLevel() && !Achievement.get(3).isDone();
+    }
+
+    /** True when this button's index is above the current level's limit and achievement 3 is not done. */
+    private boolean isDifficultyLocked() {
+        return index > GameLogic.getLevelLimit(LevelSelectScreen.currentLevel - 1) && !Achievement.get(3).isDone();
+    }
 }
